When reading an ArEsGetEncryptInfo4Out from an XDR stream fails partway, the object is left mixed: the parts already read are new, while the others still belong to whatever it held before. Nothing on the object reveals this, nor whether it was ever filled from a reply or still holds its empty defaults. A failed read should leave the previous contents intact. Callers should be able to ask whether the latest read completed and, if not, how many parts arrived. Wire format, Java serialized form and the exceptions thrown must stay as they are.

The decode method assigns straight into the fields: control first, then serverInfoList, then status, each built from the same stream. Any of those three constructors can throw, because the method declares OncRpcException and IOException and reads from a stream that can end early or carry something malformed. When the second or third one throws, the earlier assignments have already happened and nothing takes them back.

That matters because the method is explicitly meant to be run more than once on the same object; its own comment says one instance can be reused to read several results. Suppose an instance holds control A, list A and status A, and the next reply breaks off right after its control part. Today the caller ends up with control B next to list A and status A. Each part looks fine by itself, and the combination belongs to no reply at all. The status is the worst of the three to have stale, since it probably decides how the other two are treated.

The second gap is related. The no-argument constructor fills the object with empty parts, so an instance that has never seen a stream is a perfectly usable-looking result. The client creates its _result exactly that way, and ArEsKeyExchanger returns a new empty instance as well. Somebody holding such an object has no means of asking whether its emptiness came from the server or from the constructor. Looking at the parts does not settle it, because a real reply may well be empty too.

For the mixed state I decode into three locals and assign the fields only after the last one has been read. With the truncated reply above, the object then still holds A, A and A when the exception reaches the caller. I prefer this to resetting the fields to empty parts on failure, because a reset would destroy a valid earlier result and would produce precisely the empty-looking object that is hard to interpret. Fresh objects are still built on every successful read, so reuse works as the comment promises, and a reference taken from an earlier result is not altered by a later one.

Keeping the old contents does create a duty to say so, otherwise a caller that swallows the exception could take the previous reply for the new one. So the object records how many parts the latest attempt read, from 0 to 3, and a boolean accessor answers the common question of whether all three arrived. In the truncated example the count is 1 and the boolean is false, although the fields still show reply A. A freshly constructed instance gives 0 and false, and a full read gives 3 and true. The count goes back to 0 before anything is read, so an earlier success cannot leak into a later failure.

I considered wrapping the failure in a new exception that names the part being read. That would be visible at once, but it would change the type or the message that callers receive, and any caller that distinguishes one kind of OncRpcException from another would lose that. Recording progress on the object leaves the exception alone. The cost is that the constructor taking a stream gains nothing from the count on failure, since no instance comes out of it; code that wants the count has to create the object first and then call xdrDecode.

The class is Serializable with a fixed serialVersionUID, so the new state must not enter the serialized form. I make the field transient. I also use an int rather than an enum, because a transient reference would come back as null after Java deserialization while an int comes back as 0, which is the value for nothing decoded. The consequence is that a restored copy reports false even when the instance it was written from had read a full reply. That is accurate for the copy, which has read no stream itself, and the comments should state it.

The setters and the public fields stay as they are and do not touch the count. It describes the latest read, not the present contents, so a caller that replaces the status afterwards still sees 3. The order on the wire remains control, server info list, status. One thing still to check is that the supertype ArRpcXdrOut has no member that clashes with the new accessor names; I think that is unlikely.

A test should encode a full result, decode it into a used instance and expect new parts and a count of 3. It should then cut the same bytes after the control part and again after the server info list, and expect an exception, the very same three object references as before, and counts of 1 and 2. A stream with no bytes should give 0, provided the control part takes up any bytes at all. A round trip through Java serialization should end at 0 with the parts preserved.

@@ -2,7 +2,8 @@
  * Holds the result of a remote call, an ArEsRpcControlStruct control part, a server-info list and
  * a status list, and converts it to and from XDR. The three fields travel in the order control,
  * server info list, status in both xdrEncode and xdrDecode. Constructors never leave a field null,
- * and getControl and getStatus override supertype accessors.
+ * and getControl and getStatus override supertype accessors. xdrDecode replaces the three fields
+ * together or not at all, and the instance records how many parts the latest attempt has read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +21,10 @@
 /**
  * Class ArEsGetEncryptInfo4Out.
  * XDR-encoded result of an RPC call.
+ * <p>
+ * An instance that was not read from a stream holds empty or caller-supplied parts, which can look
+ * just like a real reply. Use {@link #isDecoded()} to tell the two apart, and
+ * {@link #getDecodedParts()} to find out where a failed read stopped.
  */
 public class ArEsGetEncryptInfo4Out extends ArRpcXdrOut
                              implements XdrAble,Serializable {
@@ -28,6 +33,22 @@
 	 * Changing this value breaks deserializing instances written with the current one.
 	 */
 	private static final long serialVersionUID = 8838903227830435325L;
+
+	/** No part has been read by the latest xdrDecode, or there has been none. */
+	public static final int DECODED_NOTHING = 0;
+	/** Only the control part has been read. */
+	public static final int DECODED_CONTROL = 1;
+	/** The control part and the server info list have been read, the status has not. */
+	public static final int DECODED_SERVER_INFO_LIST = 2;
+	/** All three parts have been read and stored in the fields. */
+	public static final int DECODED_ALL = 3;
+
+	/**
+	 * Progress of the latest xdrDecode. Transient, so the serialized form does not contain it and
+	 * an instance restored by Java serialization starts at DECODED_NOTHING.
+	 */
+	private transient int decodedParts = DECODED_NOTHING;
+
 	public void setControl( ArEsRpcControlStruct x ) { control = x; }
 	@Override
 	public ArEsRpcControlStruct getControl() { return control; }
@@ -39,6 +60,18 @@
 	@Override
 	public ArStatusList6 getStatus() { return status; }
 	public ArStatusList6 status;
+
+	/**
+	 * Returns how many parts the latest xdrDecode on this instance has read, as one of the
+	 * DECODED_ constants. Setters and direct field access do not change it.
+	 */
+	public int getDecodedParts() { return decodedParts; }
+
+	/**
+	 * Returns true if the latest xdrDecode on this instance has read all three parts. After a
+	 * failed one this is false, even though the fields may still hold an earlier result.
+	 */
+	public boolean isDecoded() { return decodedParts == DECODED_ALL; }
 
 	public ArEsGetEncryptInfo4Out() {
 		setControl( new ArEsRpcControlStruct() );
@@ -69,12 +102,24 @@
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads all three parts and only then replaces the fields. If a part cannot be read, the
+	 * exception is passed on, the fields keep what they held and getDecodedParts tells how far
+	 * reading got.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Decoding assigns brand-new objects and discards whatever the fields held before, so one
-		// instance can be reused to read several results.
-		control = new ArEsRpcControlStruct(xdr);
-		serverInfoList = new ArServerInfoList(xdr);
-		status = new ArStatusList6(xdr);
+		// Decoding builds brand-new objects, so one instance can be reused to read several results.
+		decodedParts = DECODED_NOTHING;
+		ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+		decodedParts = DECODED_CONTROL;
+		ArServerInfoList newServerInfoList = new ArServerInfoList(xdr);
+		decodedParts = DECODED_SERVER_INFO_LIST;
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		control = newControl;
+		serverInfoList = newServerInfoList;
+		status = newStatus;
+		decodedParts = DECODED_ALL;
 	}
 }
